On the high-latitude method screen, a tapped row that has not been confirmed with Done is forgotten whenever the screen is rebuilt, for instance by a rotation or when the system reclaims the app in the background. The list silently goes back to the stored method, and pressing Done then saves that old method instead of the one the user picked.

An unconfirmed choice should still be marked after the screen is rebuilt, and Done should save it. Storage must still change only on Done, and a newly opened screen should still start from the stored method.

The screen has two notions of the current method: the index that the view model reads from storage, and the row the user has tapped but not confirmed. The first is durable. The second exists only as the checked field of the adapter, which onItemSelect overwrites on each tap. The adapter is built inside onCreateView and seeded there with viewModel?.getSelectedMethod()!!, so every new view begins from storage, whatever was tapped in the previous one.

That is the cause of the loss. A rotation normally destroys the activity and creates it again, the fragment gets a new instance and a new view, and the new adapter knows nothing of the old one's checked value. onCreate does receive a savedInstanceState, but it only hands it to super, and nothing here writes the tapped index into that bundle. The user gets no hint either: the list looks normal, with a different row switched on.

Take a stored index of 0 and a tap on the row at index 2. Today checked becomes 2, the device rotates, onCreateView asks the view model again and builds the adapter with 0. Done reads checked and passes 0 to storeSelectedMethod, so the choice is gone. With the tapped index carried across, the adapter is built with 2, the same row is marked, and Done passes 2. Until that press, storage still holds 0 in both cases.

I want the fragment to own the pending choice as a nullable Int. Null means that no row has been tapped, which is a different state from having tapped the row that happens to be stored. onItemSelect sets it along with the adapter's checked field, onSaveInstanceState writes it when it is present, and onCreate reads it back. onCreateView then prefers it and falls back to the stored index. Nothing else on the screen has to know about it.

One alternative is to read checked from the adapter at the moment the state is saved, with no extra field. That ties saving to a view having been built. A fragment can be asked to save its state again after being recreated but before its view exists, and then there is no adapter to ask and the choice would be dropped. It would also record the loaded index when nobody tapped anything, turning a plain stored value into something that looks like a user decision. Another option is to keep the choice in the view model. That covers a rotation but not the process being killed, unless the view model takes on saved state itself, which spreads a small concern into a second class.

The most obvious trap is index 0. Bundle.getInt returns 0 for a missing key, and 0 is a valid row here, so reading without a check would mark the first row after every rotation in which nothing had been tapped. With a stored index of 2 and no tap, that would turn a harmless rotation into a wrong selection. Testing containsKey first keeps the field null in that case, and the screen loads 2 as it does now. The reverse case works too: stored 2, tapped 0, the key is present, 0 is restored and stays marked.

The fallback keeps its !!, so a first opening without a stored index still throws as it does today. The difference is that the expression is evaluated only when there is no pending choice. A rebuilt screen with a tapped row therefore does not consult getSelectedMethod while building the list. I am comfortable with that, because the stored value would not be used there, but the comment beside the line has to say it precisely.

Leaving the screen should not carry anything over. Settings opens it through newInstance(), which creates a fresh fragment, and a fresh fragment has neither a pending index nor saved state from an earlier visit. Backing out after a tap and opening the screen again therefore shows the stored method, as now. Done also needs no new logic: it keeps reading checked, which is either the restored index, the last tap or the stored one. I see no reason to clear the pending value there, since the screen is on its way out.

Several comments become false and have to move with the behaviour. The file's header says that the pending choice lives only in the adapter, the note above the adapter describes only the stored index, and the one above Done speaks of the loaded index when no row was tapped. Each should name the restored choice. The description of onItemSelect should also say why the index is kept in two places, because otherwise the duplicate assignment invites someone to remove it.

A test should launch the fragment with a fake view model whose stored index is 0, tap another row, recreate the fragment, and check that the adapter's checked value is the tapped one and that storeSelectedMethod has not been called. Pressing Done should then store that index. Two more cases are worth pinning: recreating without a tap while the stored index is not 0, which guards the missing-key case, and tapping row 0 over a different stored index, which guards against treating 0 as absent.

@@ -1,8 +1,11 @@
 /*
  * Screen for choosing a high-latitude method. It fills the list from the higherLat string array
- * and marks the index the view model reads from storage. The pending choice lives only in the
- * adapter's checked field, which onItemSelect updates on each tap. Nothing is saved until Done
- * passes that index to the view model. Both Back and Done leave through onBackPressed.
+ * and marks the pending choice if there is one, otherwise the index the view model reads from
+ * storage. onItemSelect records each tap in pendingMethod and in the adapter's checked field.
+ * pendingMethod also goes into the saved instance state, so a row that was tapped but not yet
+ * confirmed survives a rotation or the process being killed in the background. Nothing reaches
+ * storage until Done passes the checked index to the view model. Both Back and Done leave through
+ * onBackPressed, and a newly opened screen starts without a pending choice.
  */
 package com.brivonor.athanplus.ui.setting.highLat
 
@@ -23,6 +26,8 @@
 class HighLatMethodFragment : Fragment(), ItemSelectCallback<Int> {
 
     companion object {
+        private const val KEY_PENDING_METHOD = "pending_high_lat_method"
+
         @JvmStatic
         fun newInstance(): HighLatMethodFragment {
             return HighLatMethodFragment().apply {
@@ -37,10 +42,19 @@
     lateinit var factory: ViewModelProvider.Factory
     private var viewModel: HighLatMethodViewModel? = null
 
+    // Index of the last row tapped, or null while the user has not tapped any row.
+    private var pendingMethod: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here, before onCreateView reads factory.
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.let {
+            // getInt gives 0 for a missing key, and 0 is a valid row, so check for the key first.
+            if (it.containsKey(KEY_PENDING_METHOD)) {
+                pendingMethod = it.getInt(KEY_PENDING_METHOD)
+            }
+        }
         arguments?.let {
         }
     }
@@ -60,18 +74,20 @@
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.frgMthdSettingRv?.layoutManager = LinearLayoutManager(context)
-        // The !! throws if the view model is null or returns null, so a stored index must exist
-        // before this screen opens.
+        // A row tapped before the screen was rebuilt wins over the stored index. Without one, the
+        // !! throws if the view model is null or returns null, so a stored index must exist before
+        // this screen is first opened.
+        val initialMethod = pendingMethod ?: viewModel?.getSelectedMethod()!!
         binding?.frgMthdSettingRv?.adapter =
             HighLatMethodAdapter(
                 resources.getStringArray(R.array.higherLat),
                 this,
-                viewModel?.getSelectedMethod()!!)
+                initialMethod)
 
         binding?.backButton?.setOnClickListener { activity?.onBackPressed() }
 
-        // Reading checked from the adapter saves the last row tapped, or the loaded index if no
-        // row was tapped.
+        // Reading checked from the adapter saves the last row tapped, even if that was before the
+        // screen was rebuilt, or the stored index if no row was tapped.
         binding?.topBtDone?.setOnClickListener() {
             viewModel?.storeSelectedMethod(
                 (binding?.frgMthdSettingRv?.adapter as HighLatMethodAdapter).checked
@@ -83,10 +99,21 @@
     }
 
     /**
-     * Called on every row tap; notifyDataSetChanged rebinds all rows, so the old switch turns off
-     * and the new one turns on.
+     * Keeps the unconfirmed choice for the next instance of this screen. Without a tap nothing is
+     * written, so the rebuilt screen loads the stored index again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMethod?.let { outState.putInt(KEY_PENDING_METHOD, it) }
+    }
+
+    /**
+     * Called on every row tap. The index is kept in pendingMethod as well, because the adapter is
+     * lost with the view. notifyDataSetChanged rebinds all rows, so the old switch turns off and
+     * the new one turns on.
      */
     override fun onItemSelect(t: Int) {
+        pendingMethod = t
         (binding?.frgMthdSettingRv?.adapter as HighLatMethodAdapter).checked = t
         binding?.frgMthdSettingRv?.adapter?.notifyDataSetChanged()
     }
